A service with a long tariff list can only be shown with every tariff or, once reduced to a plain service item, with none. A compact card needs something in between: the first few tariffs up to a limit chosen by the screen, plus the number left out, so it can say how many more there are. Existing conversions and the parcel layout must stay as they are.

The class keeps a service's display data together with its tariff list. The only reduction it offers is toUiVasServiceItem, which produces a UIVasServiceItem with identity, icon and redirect data, so the tariffs are lost completely. A screen that wants a short card therefore has to take the full list and cut it down itself. It also has to work out how many tariffs it dropped, and that arithmetic is easy to get wrong when the list is shorter than the limit. VasServiceWithDetailsAndTariffsViewBinder already passes this model to its details callback, so a collapsed card with a way into the details is probably a natural use.

I want the model to answer both questions in one call: which tariffs to show and how many remain hidden. toTariffPreview takes the limit as an argument, because the right number depends on the layout and not on the service. It returns a small TariffPreview value, so the visible list and the hidden count always come from the same limit. Two separate functions would let a caller pass different limits and show a count that does not match the list.

The other option is to store the limit as a constructor property. I reject it because the header comment requires every added field to be written and read at matching positions, so a pure display choice would change the parcel layout. Returning a shortened copy of the whole service is also tempting, but such a copy would look like a complete service and would carry no trace of the missing tariffs. TariffPreview is computed on demand and stays out of the parcel, and I say so in its comment and in the header.

With five tariffs and a limit of 3, today a caller gets either all five from the model or none from toUiVasServiceItem. The new function gives the first three in their existing order and a hiddenTariffsCount of 2, so hasHiddenTariffs is true. With two tariffs and the same limit, take returns both, the count is 0 and hasHiddenTariffs is false. Subtracting the size of the visible list, and not the limit, is what keeps the count from becoming -1 in that second case.

A limit of 0 is valid and means that only the count is shown, while an empty tariff list gives an empty preview with a count of 0. A negative limit has no sensible meaning, so require rejects it with a message that includes the value. A test should pin down a list longer than the limit, one exactly as long, one shorter, the zero limit and the negative limit. It should also check that the order is kept and that the service's own tariffs are unchanged afterwards. No existing caller has to change, since the function and its result type are purely additional.

@@ -2,7 +2,8 @@
  * Holds one service's display data and its tariff list as a layout parameter that can pass through
  * an Android Parcel. writeToParcel and the nested Creator read and write fields in the same order,
  * so any added field must go into both at matching positions. toUiVasServiceItem reduces it to a
- * UIVasServiceItem with identity, icon and redirect data.
+ * UIVasServiceItem with identity, icon and redirect data. toTariffPreview gives the first tariffs
+ * for a compact card together with the number left out, and its result is never parceled.
  */
 package kz.meltetra.miniapps.presentation.showcase.model
 
@@ -49,6 +50,32 @@
         redirectLink = link
     )
 
+    /**
+     * Returns at most [maxTariffs] tariffs from the start of the list, in their existing order,
+     * and the number of tariffs that did not fit. A limit of 0 leaves only the count.
+     */
+    fun toTariffPreview(maxTariffs: Int): TariffPreview {
+        require(maxTariffs >= 0) { "maxTariffs must not be negative: $maxTariffs" }
+        val visibleTariffs = tariffs.take(maxTariffs)
+        return TariffPreview(
+            visibleTariffs = visibleTariffs,
+            // Counted from the visible list, because it can be shorter than the limit.
+            hiddenTariffsCount = tariffs.size - visibleTariffs.size
+        )
+    }
+
+    /**
+     * The part of the tariff list that a compact card shows. It is computed on demand and is not
+     * part of the parcel.
+     */
+    data class TariffPreview(
+        val visibleTariffs: List<UIVasServiceTariffItem>,
+        val hiddenTariffsCount: Int
+    ) {
+        val hasHiddenTariffs: Boolean
+            get() = hiddenTariffsCount > 0
+    }
+
     class Creator : Parcelable.Creator<UIVasServiceWithDetailsAndTariffs> {
         override fun createFromParcel(parcel: Parcel): UIVasServiceWithDetailsAndTariffs {
             return UIVasServiceWithDetailsAndTariffs(
